When the account-info response contains a token entry that cannot be read (it lacks mark, token_id or seed, or is not an object), parsing stops partway. Entries before the bad one have already been added to the account, but the token list is never saved. The in-memory account and the stored list then disagree, and the call still reports failure. A malformed response should change nothing. Either every token in the array is applied and saved, or none is, and the request fails as it does today.

Today parseResponse reads err and, when it is zero, walks the tokens array one entry at a time. For each entry it builds a TokenGenerator, fills in mark, name, icon URL, token id, key and app id, logs it and immediately hands it to AccountManager.addToken. Only after the loop does it call saveTokens. A comment already admits the weak spot: if a later entry lacks mark, token_id or seed, the JSONException ends the loop after the earlier tokens were added but before saveTokens runs.

The cause is that validation and application are interleaved. getString throws on a missing key, and getJSONObject throws when an element is not an object, for example a JSON null. These throws can happen on entry three after entries one and two are already in AccountManager. The catch block then returns false. The caller sees a failed request, yet the account now holds two extra tokens in memory that were never persisted. The next getParams probably reports those tokens to the server as if they were saved, and after a restart they disappear.

I want all-or-nothing behaviour. The natural split is a first pass that only parses every entry into a local list of TokenGenerator, followed by a second pass that adds each one to AccountManager in response order, then a single saveTokens. If any entry throws during the first pass, nothing has touched AccountManager, and the existing catch still returns false. That needs java.util.ArrayList, which is a new import next to List.

I considered catching the exception per entry and skipping only the bad record. That would quietly apply a partial server answer and return true, hiding a malformed response from the caller. It would also change what the request reports. Another option is rolling back the added tokens in the catch block, but nothing in this class removes tokens, and undoing by hand is more fragile than simply not applying early. Parsing first is the smallest change that keeps the success path identical.

On the success path nothing observable changes. The same setters run with the same values, tokens are added in the same order, saveTokens runs once, and getTokenList is called afterwards as before. An empty tokens array still adds nothing and still saves. A missing err or a missing tokens array still throws before any token is touched. A non-zero err still returns false with errorMessage set. The "save" debug log now comes from the second pass. On a failing response no log lines appear, where before one appeared per token added ahead of the bad entry. The file header comment describes parseResponse as adding and then saving, so I adjust it to say tokens are only applied once all of them parse. I also rewrite the in-loop comment that describes the partial-add behaviour, because that comment would otherwise become false.

One edge remains. DigitPadder.parseKey runs in the first pass, so if it probably throws an unchecked exception on a malformed seed, that now also happens before anything is added. This is strictly better than before, although such an exception still escapes parseResponse as it does today. The obtain method and getParams are untouched, so the shared instance and the token_code assertion of the existing test keep working.

As an example, take a response with err 0 and tokens containing {mark "a", token_id "1", seed s1} followed by {mark "b", seed s2} with no token_id. Under the present lines, token "a" is added to AccountManager, getString("token_id") throws on the second entry, saveTokens never runs, and false is returned with "a" left in memory. Under the new lines, "a" is parsed into the local list, the second entry throws, AccountManager is unchanged and false is returned. With both entries well-formed, both versions add "a" then "b", save once and return true.

A test should feed parseResponse a two-entry array whose second entry lacks seed. It should assert that the result is false and that the account's token list has the same size as before the call. A companion case with two valid entries should assert true and that both tokens appear in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-info query and applies its answer. getParams sends the session credentials
  * plus, for every token the account holds, its id, mark, app id and six recent code digits.
- * parseResponse turns each returned token record into a TokenGenerator, adds it to AccountManager
- * and then saves the list. obtain hands out one shared instance per process and replaces its
+ * parseResponse first turns every returned token record into a TokenGenerator and, only when all
+ * of them parse, adds them to AccountManager and then saves the list; a malformed record leaves
+ * the account untouched. obtain hands out one shared instance per process and replaces its
  * handler on each call, so all callers share the same object.
  */
 package com.tencent.wetoken.net;
@@ -16,6 +17,7 @@
 import com.tencent.wetoken.log.DigitPadder;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,9 +97,10 @@
 
                 JSONArray arr =  obj.getJSONArray("tokens");
 
-                // Each token is added as soon as it is parsed; if a later entry lacks mark,
-                // token_id or seed, the JSONException stops the loop after the earlier ones were
-                // added but before saveTokens runs.
+                // Every entry is parsed before any of them reaches AccountManager. If one entry
+                // lacks mark, token_id or seed, or is not an object, the JSONException ends in the
+                // false return below and the account keeps exactly the tokens it had before.
+                List<TokenGenerator> parsed = new ArrayList<TokenGenerator>(arr.length());
                 for(int i=0;i<arr.length();i++){
                     JSONObject object = arr.getJSONObject(i);
                     TokenGenerator generator = new TokenGenerator();
@@ -110,6 +113,12 @@
                     generator.setTokenId(object.getString("token_id"));
                     generator.setKey(DigitPadder.parseKey(object.getString("seed")));
                     generator.setAppId(object.optString("appid"));
+                    parsed.add(generator);
+                }
+
+                // Only a fully parsed array is applied: the tokens are added in response order.
+                for(int i=0;i<parsed.size();i++){
+                    TokenGenerator generator = parsed.get(i);
                     Logger.debug("save"+generator.getMark());
                     AccountManager.getInstance().addToken(generator);
                 }
